When sign-in fails on a network problem, the user is offered a retry. By then the caller has been told the attempt is complete, and the login screen has dismissed its progress. Choosing to retry therefore signs in again with nothing on screen: the form looks idle and can be submitted a second time while the retry is still running.

A retry should show the user that it is in progress and keep the form out of reach until it ends, however it ends. The back button should not dismiss that indication. First attempts and existing callers must behave as they do now.

The gap sits between two things that onPostExecute does in a row. It first calls callback.onComplete(), whatever the status, and only then switches on apiResponse.getStatus(). In the NetworkIssue case it shows an alert whose retry action builds a new LoginTask with the same credentials and callback and executes it. By the time the user can press retry, the caller has already been told that the sign-in is over.

The login activity passes its dismissProgress method as the callback for both password and token sign-ins. So onComplete means "take the progress down", and no counterpart means "put it back up". The retry calls onComplete again when it ends, which at that point has probably nothing left to dismiss.

Take a password sign-in for "ann@example.com" on a weak connection. The first attempt ends with NetworkIssue, onComplete runs, the progress goes and the alert appears. The user presses retry, the alert closes, and under the present lines the task starts without touching the screen. The user sees an ordinary login form and may well press the login button again, which queues a second sign-in behind the first. With the new lines, the same press puts up a modal spinner before the background work begins, and it stays until the retry has a result.

The most obvious alternative is to let the caller restore its own progress by giving LoginCallback a second method for the start of an attempt. I decide against it. The callers pass a method reference, so the interface must keep exactly one abstract method. A default method would compile, but it would do nothing until the login activity overrides it, and the retry would stay invisible. The task is what creates the retry without the caller's knowledge, so the task is the right owner of the progress for it.

Another option is to hold back onComplete on a network problem until the user has decided. That would leave the caller's progress showing underneath the alert, and if the user declines the retry somebody would still have to send the completion. I do not want to depend on how the alert reports a refusal, so onComplete keeps its present timing: once per attempt, before the status is looked at.

A retry therefore has to know that it is one. I add an isRetry field, set through a private constructor that takes the extra flag. The public five-argument constructor keeps its signature and delegates with false, so every task built from outside counts as a first attempt and shows nothing of its own. Only the retry action passes true. Keeping that constructor private matters, because a caller that already shows progress should not be able to end up with two spinners by accident.

The dialog goes up in onPreExecute. That method runs on the main thread inside execute(), and here execute() is called from the alert's click handler, so there is no moment between the press and the spinner in which the form is exposed. Creating the dialog in the constructor would tie window work to building the object, which is a worse place for it.

I use the framework's ProgressDialog, indeterminate and without a message. It is deprecated on newer platforms, but so is AsyncTask, and it needs no layout. A caption would be nicer, but I do not know of a fitting string resource and would rather not reference one on a guess. The spinner alone says that work is going on.

The dialog is not cancelable, and that is a deliberate choice. If back merely hid it, the request would carry on behind an idle-looking form, which is the very problem being solved. If back cancelled the task, onCancelled would arrive only after the background work returns, and it calls onComplete too. A user who had started a fresh sign-in in the meantime could then have that attempt's progress taken down by the old one. Waiting for the result avoids both cases, and the wait should be bounded by whatever timeout the request has.

Taking the dialog down has to happen on both ways out. onPostExecute and onCancelled currently repeat the same null check and onComplete call, so I move that into one finishAttempt method and add the dismissal there, after the callback. The callback still runs first. In the Success case the dialog is gone before MainActivity starts and the login activity finishes, so no window is left attached to a closing screen. In the NetworkIssue case it is gone before the alert returns, and pressing retry again builds another task with the flag set, so the second and third retries behave like the first.

One edge case needs care: the activity can be destroyed while a retry runs, for example by a rotation if the activity does not handle that itself. The platform then removes the dialog's window and logs it as leaked, and calling dismiss() afterwards can throw because the view is no longer attached. So dismissRetryProgress skips the dismiss when activity.isDestroyed() is true and only drops its reference. That method needs API level 17, which I expect the app's minimum to satisfy, but it is worth checking. What the switch then does with a destroyed activity is the same as today, and I leave it alone.

A token sign-in makes a second useful example. With an email, a null password and a token, the first attempt is built with isRetry false, so retryProgress stays null and finishAttempt only runs the callback, exactly as now. After a NetworkIssue, the retry carries the same null password and token plus true. If it then ends with some status other than Success or NetworkIssue, the present lines show the error over a form that looked idle throughout; the new ones clear the spinner first and then show the same error with the same text.

A test should pin down four things. A task made through either public constructor shows no dialog. Pressing retry shows one that back does not close. The dialog is gone after success, after another network problem, after any other failure and after cancellation, with onComplete called once per attempt each time. And finishing a retry whose activity has been destroyed does not throw from the dismissal. Since the constructor with the flag is private, such tests have to go through the alert's action, which is also the path a user takes.

@@ -5,10 +5,14 @@
  * the policy cache. onPostExecute opens MainActivity and finishes the login activity on success,
  * offers a retry on a network problem, or shows an error otherwise. The callback's onComplete runs
  * first in both onPostExecute and onCancelled.
+ *
+ * That onComplete call takes down the caller's progress before a retry can be chosen, so a retry
+ * shows a progress dialog of its own for as long as it runs.
  */
 package com.fenvaza.mallcomm.LoginActivity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.mallcommapp.klepierre.R;
@@ -31,13 +35,26 @@
     private final String ssoToken;
     private final Activity activity;
     private final LoginCallback callback;
+    // True only for an attempt started from the retry alert.
+    private final boolean isRetry;
+    // Touched on the main thread only. Stays null unless this attempt is a retry.
+    private ProgressDialog retryProgress;
 
     public LoginTask(String userName, String password, String ssoToken, Activity activity, LoginCallback callback){
+        this(userName, password, ssoToken, activity, callback, false);
+    }
+
+    /**
+     * Form used for retries. Callers outside this class always start a first attempt, for which
+     * they show their own progress.
+     */
+    private LoginTask(String userName, String password, String ssoToken, Activity activity, LoginCallback callback, boolean isRetry){
         this.userName = userName;
         this.password = password;
         this.ssoToken = ssoToken;
         this.activity = activity;
         this.callback = callback;
+        this.isRetry = isRetry;
     }
 
     /**
@@ -46,6 +63,14 @@
      */
     public LoginTask(String userName, String password, Activity activity, LoginCallback callback) {
        this(userName, password, null, activity, callback);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // A first attempt is covered by whatever progress the caller shows.
+        if(isRetry) {
+            showRetryProgress();
+        }
     }
 
     @Override
@@ -88,10 +113,9 @@
 
     @Override
     protected void onPostExecute(ApiResponse apiResponse) {
-        // Runs before the status switch, so the caller is told of completion whatever the outcome.
-        if(callback != null){
-            callback.onComplete();
-        }
+        // Runs before the status switch, so the caller is told of completion and any retry
+        // progress is gone whatever the outcome.
+        finishAttempt();
         switch(apiResponse.getStatus()){
             case Success:
                 Analytics.onLoginSuccess();
@@ -100,8 +124,9 @@
                 activity.finish();
                 break;
             case NetworkIssue:
-                // The retry passes the same credentials and SSO token as this attempt.
-                AlertDialogs.showNoInternetRetryAlert(activity, (dialog, which) -> new LoginTask(userName, password, ssoToken, activity, callback).execute());
+                // The retry passes the same credentials and SSO token as this attempt. It is marked
+                // as a retry so that it shows progress, the caller's being dismissed by now.
+                AlertDialogs.showNoInternetRetryAlert(activity, (dialog, which) -> new LoginTask(userName, password, ssoToken, activity, callback, true).execute());
                 break;
             default:
                 // Every status other than Success and NetworkIssue ends here, with the
@@ -112,9 +137,39 @@
     }
 
     @Override protected void onCancelled() {
+        finishAttempt();
+    }
+
+    /**
+     * Common end of every attempt: tells the caller first, then takes down the retry progress.
+     */
+    private void finishAttempt() {
         if(callback != null){
             callback.onComplete();
         }
+        dismissRetryProgress();
+    }
+
+    /**
+     * Covers the login form while a retry runs. The dialog is not cancelable, because hiding it
+     * would leave the request running behind a form that looks idle.
+     */
+    private void showRetryProgress() {
+        retryProgress = new ProgressDialog(activity);
+        retryProgress.setIndeterminate(true);
+        retryProgress.setCancelable(false);
+        retryProgress.show();
+    }
+
+    private void dismissRetryProgress() {
+        if(retryProgress == null){
+            return;
+        }
+        // A destroyed activity has already lost its windows, and dismissing then can throw.
+        if(!activity.isDestroyed()) {
+            retryProgress.dismiss();
+        }
+        retryProgress = null;
     }
 
     public interface LoginCallback{
